The settings screen tests leave real gaps. The dialer check builds its expected value from the call field itself, so an empty service number would still pass as a bare "tel:". Both document dialogs are checked on one screen and rely on dismissing the first one, so a failing privacy row hides whether the service row works. Exit is only tested in the full case, with stored values and an open home screen. Each document row should get its own independent check, the shown number should be required to be non-empty, and exit should also be covered when nothing is stored and no home screen is open.

The first test builds one settings screen and clicks through every row on it. It clicks pay code and intro and compares the started class names. It clicks the call row and compares the dial intent's data with "tel:" plus the text of `activity.call`. Then it clicks the privacy row, reads the latest dialog's title, dismisses that dialog, clicks the service row and reads the latest dialog again. The exit test fills in `login_guid`, `usertype` and the push alias, opens a `TestActivity` as a home screen, builds the settings screen, clicks exit and checks every effect.

The dial check has a blind spot. Its expected value comes from the same field the activity uses, and the comment explains that this keeps the test from fixing the number. But if the call field is empty, the activity dials "tel:" and the test expects "tel:" + "", which is also "tel:". The check passes on a screen that shows no service number. The file header describes the dialer as getting "the shown service number", so an empty one is a fault the test should catch. I add a check before the click that the field's text has a length above zero. An empty field now fails at `0 > 0`. A filled field such as "400…" passes that check and then goes through the same dial comparison as before, so nothing is loosened.

The dialog part is fragile because of shared state. The service check only means something if the privacy dialog has been dismissed first, which is what the comment about `getLatestDialog` is there for. The first assertion error ends the method too. If the privacy row is broken, nobody learns whether the service row works. I move each document row into its own test on a freshly built screen. Robolectric resets its dialog tracking between tests, so in the service test the only dialog that can be the latest one is the one the service row opens. That removes the dismiss step and the comment that justified it. The titles "《隐私政策》" and "《服务协议》" are compared exactly as before. Checking that the dismissed dialog really went away was never the purpose of that line, so no assertion is dropped.

I also considered splitting pay code, intro and dial into separate tests. Those rows only start activities, and `started` probably takes the next started intent off the queue, so they don't disturb each other the way the dialogs do. They stay together in the first test, now named `rowsOpenPayCodeDialerAndIntro` because the documents have moved out. No other file relies on test method names, so the rename is harmless.

Every test now builds the screen the same way. A small private `open()` helper that calls `Robolectric.buildActivity(SettingActivity.class).setup().get()` removes the repetition. I use it in the first test, the two dialog tests, the existing exit test and the new one. It needs no new import, because `Robolectric` is already imported.

The exit test only covers the setup where everything is present. Two things are left open. One is whether exit still reaches login and finishes itself when no home screen was opened, because the code that finishes other screens could trip when there is nothing to finish. The other is whether it behaves when no login was stored. The new exit test builds only the settings screen, clicks exit, and checks four things: that login starts, that `login_guid` reads back as "", that the jpush alias reads back as "" with a null default, and that the settings screen is finishing.

The alias check in the new case is deliberate. The existing comment says exit writes an empty alias instead of removing the key. If exit puts "" unconditionally, the new case sees "" even though no alias was set before. If it only touched an alias that already existed, the read would return null and the test would fail. That is probably the behaviour worth pinning, because whatever reads the alias later expects a string. I still want to confirm that exit writes the alias regardless, but the existing comment suggests it does.

The `login_guid` check with a "" default cannot catch anything in the empty case by itself. I keep it because it documents that exit leaves no login behind even from an empty start, and it costs one line. The `usertype` check from the full case isn't repeated, since it adds nothing there.

The header comment gets one more sentence saying that each dialog is checked on its own screen and that exit is also checked with nothing stored and no home screen. The earlier header text about the helpers taken from `PayCodeScreensTest` and `LoginActivityTest` stays true. The existing exit test keeps all of its assertions and only builds its screen through `open()`.

@@ -3,7 +3,8 @@
  * the shown service number, and dialogs for the privacy policy and the service agreement. Exit
  * clears the stored login and the push alias, opens login, and finishes both the settings screen
  * and an already open home screen. The file reuses the click and started helpers from
- * PayCodeScreensTest and the dialog title helper from LoginActivityTest.
+ * PayCodeScreensTest and the dialog title helper from LoginActivityTest. Each dialog is checked on
+ * its own screen, and exit is also checked with nothing stored and no home screen open.
  */
 package com.mr.truck.activities;
 
@@ -30,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void rowsOpenPayCodeDocumentsDialerAndIntro() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void rowsOpenPayCodeDialerAndIntro() {
+        SettingActivity activity = open();
         click(activity, R.id.setting_set_paycode);
         assertEquals(SetPayCodeMainActivity.class.getName(), started(activity));
         click(activity, R.id.setting_intro);
         assertEquals(GuidActivity.class.getName(), started(activity));
 
+        // An empty call field would let the dial check below pass on a bare "tel:".
+        assertTrue(activity.call.getText().length() > 0);
         click(activity, R.id.setting_call_ll);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -45,11 +52,18 @@
         // itself.
         assertEquals("tel:" + activity.call.getText(), dial.getDataString());
 
-        click(activity, R.id.setting_ys);
+    }
+
+    @Test
+    public void privacyRowShowsThePrivacyPolicy() {
+        click(open(), R.id.setting_ys);
         assertEquals("《隐私政策》", title(ShadowDialog.getLatestDialog()));
-        // Dismissed so the next getLatestDialog reads the service dialog rather than this one.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(activity, R.id.setting_service);
+    }
+
+    @Test
+    public void serviceRowShowsTheServiceAgreement() {
+        // Built on its own screen, so no earlier dialog can be the latest one here.
+        click(open(), R.id.setting_service);
         assertEquals("《服务协议》", title(ShadowDialog.getLatestDialog()));
     }
 
@@ -63,7 +77,7 @@
         context.getSharedPreferences("jpush", 0).edit().putString("alias", "driver").apply();
         // A home screen is opened before settings so the test can check that exit finishes it too.
         TestActivity home = Robolectric.buildActivity(TestActivity.class).setup().get();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
 
         click(activity, R.id.exit_account);
         assertEquals(LoginActivity.class.getName(), started(activity));
@@ -74,4 +88,17 @@
         assertEquals("", context.getSharedPreferences("jpush", 0).getString("alias", null));
         assertTrue(activity.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void exitWithNothingStoredAndNoHomeScreenStillReturnsToLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingActivity activity = open();
+
+        click(activity, R.id.exit_account);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertEquals("", ToolsUtils.getString(context, "login_guid", ""));
+        // Exit writes the empty alias even when none was stored before.
+        assertEquals("", context.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertTrue(activity.isFinishing());
+    }
 }
